Backups above five megabytes cannot reliably reach Drive. Every backup goes up as one multipart request. Drive intends that upload type for small files, and a shop's database grows past that size over time. A single request also means a dropped connection near the end throws away the whole transfer. Large backups should go up in pieces that Drive confirms one at a time. When a connection fails, the upload should continue from the last byte Drive holds. Small backups should keep uploading exactly as they do today, and the method's result and exceptions should keep their current meaning.

Today uploadFile builds one multipart/related body and posts it to "/upload/drive/v3/files?uploadType=multipart&fields=id". The first part is the metadata, with the name and the parents entry holding the folder id. The second part is the whole file, read through RequestBody.create(file, ...). The method returns r.isSuccessful(). A JSONException is rewrapped as an IOException, and any network IOException goes straight to the caller. File size plays no part, so the same single request carries a few kilobytes or hundreds of megabytes.

That causes two problems. Drive documents the multipart type for small files, around five megabytes. Beyond that, Drive's guidance is the resumable protocol. The second problem is that one request means one chance. The shared client has a 60-second read timeout, and a mobile connection can drop during a long body. Either one ends the call with an IOException, and the caller has to start the whole file again. Probably this surfaces in the backup flow, where uploadBackup calls uploadFile and treats a false result or an exception as a failed backup. The device then holds a large database that never reaches Drive.

My plan is to choose the upload type by size. Files up to 5L * 1024 * 1024 bytes keep the existing multipart path unchanged. Larger files use a resumable session. I put the threshold next to the other constants along with the chunk size. Drive requires every chunk except the last to be a multiple of 256 KiB, so I express the chunk size as 16 * 256 * 1024, which is 4 MiB. I also add a small budget for rounds that make no progress. The existing tests upload small files and expect true, and they probably keep working against the test server unchanged because their files stay on the multipart path.

The resumable protocol has three steps. First, the client posts only the metadata to "/upload/drive/v3/files?uploadType=resumable&fields=id". That request carries X-Upload-Content-Type and X-Upload-Content-Length headers, and Drive returns the session URL in the Location header. Second, the file goes to that URL in PUT requests. Each PUT has a Content-Range header of the form "bytes start-end/total". Drive answers 308 while it still needs bytes, and 200 or 201 once it has the last one. A 308 carries a Range header "bytes=0-N", which means Drive holds N + 1 bytes. When the Range header is missing, Drive holds nothing yet. Third, after a broken connection the client can ask how far Drive got. It sends an empty PUT whose Content-Range names only the total, "bytes */" followed by the length, and Drive answers in the same way.

I use the same meta object on both paths, so the parents entry and name are identical whichever type is used. I move the size check to just after meta is built. That way the existing JSONException catch still covers both paths, and its comment about a single exception type stays true. The comment about the parents entry now covers both upload types, and the remark about part order stays with the multipart body it describes.

One helper interprets every session answer. A successful status means the upload is done. A 308 gives the next offset, taken from the Range header. Any other status is a failure. It returns these as a long, with two negative sentinels for done and failed, because otherwise the offset and the outcome would need a wrapper type just for this loop. The helper parses the number after the last dash in the header. An unparsable number counts as failure rather than a guess. The session requests also go through authorize, so the header comment stays true that every request does.

I need to check how OkHttp treats 308. It is a redirect code, but OkHttp only follows a redirect that has a Location header. Drive's 308 for resumable uploads probably carries none, so the response comes back to the code untouched. The check is therefore r.code() != 308 for failure, after isSuccessful() has already caught 200 and 201.

For the chunk bytes I use a RandomAccessFile opened read-only. A small static helper seeks to the offset and calls readFully into an array of exactly the chunk length. The shared OkHttp's byte-array RequestBody.create then sends the array, and Content-Length follows from it. Reading by offset matters because Drive may report fewer bytes than were sent. The next chunk then has to restart from Drive's count, not from where the loop last read. Holding one 4 MiB chunk in memory is a fair cost on a phone compared with reading the whole file into memory. The RandomAccessFile is closed by try-with-resources on every exit, including exceptions.

The loop needs to be bounded carefully, because the retries could otherwise spin. When a chunk PUT throws an IOException, I send the status query once and continue from its answer. If the budget of no-progress rounds is already spent, the original exception is rethrown instead. That keeps today's contract: network trouble that persists still reaches the caller as an IOException. Any answer whose offset is not beyond the current offset counts against the budget. This covers a dropped chunk that Drive did not keep, and a session that keeps answering 308 without moving. Such an answer ends in false once the budget is exceeded. A 308 that claims the whole file or more is not a state Drive should produce, so it returns false rather than trying to send a zero-length chunk. A failed session start, meaning an error status or no Location header, returns false, just as a refused multipart post does today.

Here is an example. A backup of 4,000,000 bytes is below 5,242,880, so the behaviour is unchanged: one multipart post and the same true or false. A backup of 12,582,912 bytes today goes up as one multipart request of about twelve megabytes. Under the new code it opens a session and sends three PUTs, with Content-Range "bytes 0-4194303/12582912", "bytes 4194304-8388607/12582912" and "bytes 8388608-12582911/12582912". The first two get 308 with Range "bytes=0-4194303" and "bytes=0-8388607", and the third gets 200, so uploadFile returns true.

Now suppose the connection drops during the second PUT of that file, after Drive has stored 6,000,000 bytes. Today the whole upload would have to be redone. Under the new code the status query returns 308 with "bytes=0-5999999". The loop reads the next chunk from offset 6,000,000 and sends "bytes 6000000-10194303/12582912". The last piece is the 2,388,608 bytes from 10,194,304 to 12,582,911. That counts as progress, so the budget is untouched.

The file's header comment says uploadFile lets network IOExceptions reach the caller. That is still true, and I extend it to mention the resumable path for large files. The method's javadoc also said "multipart upload", so it now describes both routes. ensureFolder, listFiles and deleteFile stay as they are.

A test should pin down several things. A file at or under five megabytes still arrives as one multipart request. A larger file produces a POST with uploadType=resumable and the two X-Upload headers, followed by PUTs whose Content-Range values tile the file exactly in 4 MiB steps. A 308 with a short Range makes the next PUT start at the reported byte. A 308 without any Range restarts at zero. A mid-chunk disconnect is followed by the empty status query and a resume. A server that never advances ends in false instead of looping. The test can direct all of this at a local server through the "barkodlusatis.drive.url" property, as the existing tests probably do.

@@ -4,6 +4,8 @@
  * inside it. Every request goes through authorize, and all instances share one OkHttp client with
  * a 15-second connect timeout and a 60-second read timeout. ensureFolder and listFiles turn
  * failures into null, but uploadFile and deleteFile let network IOExceptions reach the caller.
+ * Files above five megabytes are uploaded in chunks through a resumable session, which picks up
+ * where Drive stopped when a connection drops part-way.
  */
 package app.drive;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -39,6 +42,14 @@
     static final String FOLDER_MIME = "application/vnd.google-apps.folder";
     static final OkHttpClient sharedClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** Files up to this size go up in one multipart request; larger ones use a resumable session. */
+    static final long MULTIPART_LIMIT = 5L * 1024 * 1024;
+    /** Bytes sent per resumable request; Drive wants every chunk but the last to be a multiple of 256 KiB. */
+    static final int CHUNK_SIZE = 16 * 256 * 1024;
+    /** How many rounds without progress one resumable upload tolerates before giving up. */
+    static final int RESUME_RETRIES = 3;
+    private static final long UPLOAD_DONE = -2L;
+    private static final long UPLOAD_FAILED = -1L;
 
     public final String accessToken;
     public final OkHttpClient client = sharedClient;
@@ -84,12 +95,16 @@
         }
     }
 
-    /** Uploads the file into the folder under the given name (multipart upload). */
+    /**
+     * Uploads the file into the folder under the given name. Files up to MULTIPART_LIMIT bytes go
+     * in one multipart request; larger ones go through a resumable session in CHUNK_SIZE pieces.
+     */
     public boolean uploadFile(String folderId, String name, File file) throws IOException {
         try {
-            // The parents entry makes the upload land inside the folder. The multipart/related
-            // body carries the metadata part first and the file bytes second.
+            // The parents entry makes the upload land inside the folder, in either upload type.
             JSONObject meta = new JSONObject().put("name", name).put("parents", new JSONArray().put(folderId));
+            if (file.length() > MULTIPART_LIMIT) return uploadResumable(meta, file);
+            // The multipart/related body carries the metadata part first and the file bytes second.
             MultipartBody body = new MultipartBody.Builder().setType(MediaType.get("multipart/related"))
                     .addPart(RequestBody.create(meta.toString(), MediaType.get("application/json; charset=utf-8")))
                     .addPart(RequestBody.create(file, MediaType.get("application/octet-stream")))
@@ -102,6 +117,85 @@
         } catch (org.json.JSONException e) {
             // JSON errors are rewrapped so that callers handle a single exception type.
             throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens a resumable session for the metadata, then sends the file chunk by chunk, always from
+     * the offset Drive reports. False when Drive refuses the session, answers a chunk with an error
+     * status or stops making progress; an IOException that persists reaches the caller.
+     */
+    private boolean uploadResumable(JSONObject meta, File file) throws IOException {
+        long total = file.length();
+        String session = startSession(meta, total);
+        if (session == null) return false;
+        long offset = 0L;
+        int failures = 0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            while (true) {
+                int count = (int) Math.min(CHUNK_SIZE, total - offset);
+                long received;
+                try {
+                    received = putChunk(session, readChunk(in, offset, count), offset, total);
+                } catch (IOException e) {
+                    // A dropped connection may still have delivered part of the chunk, so Drive is
+                    // asked how far it got and the upload continues from there.
+                    if (failures >= RESUME_RETRIES) throw e;
+                    received = queryReceived(session, total);
+                }
+                if (received == UPLOAD_DONE) return true;
+                if (received == UPLOAD_FAILED || received >= total) return false;
+                // An answer that moves nothing forward counts against the budget, so a session
+                // that stops accepting bytes cannot keep the loop going.
+                if (received <= offset && ++failures > RESUME_RETRIES) return false;
+                offset = received;
+            }
+        }
+    }
+
+    /** Posts the metadata to open a resumable session; the session URL comes back in Location. */
+    private String startSession(JSONObject meta, long total) throws IOException {
+        Request.Builder start = new Request.Builder()
+                .url(baseUrl + "/upload/drive/v3/files?uploadType=resumable&fields=id")
+                .header("X-Upload-Content-Type", "application/octet-stream")
+                .header("X-Upload-Content-Length", String.valueOf(total))
+                .post(RequestBody.create(meta.toString(), MediaType.get("application/json; charset=utf-8")));
+        try (Response r = client.newCall(authorize(start).build()).execute()) {
+            return r.isSuccessful() ? r.header("Location") : null;
+        }
+    }
+
+    /** Sends one chunk at the given offset and returns what Drive answers, as sessionState reads it. */
+    private long putChunk(String session, byte[] chunk, long offset, long total) throws IOException {
+        String range = "bytes " + offset + "-" + (offset + chunk.length - 1) + "/" + total;
+        Request.Builder put = new Request.Builder().url(session).header("Content-Range", range)
+                .put(RequestBody.create(chunk, MediaType.get("application/octet-stream")));
+        return sessionState(put);
+    }
+
+    /** Asks Drive how much of the session it holds, by an empty PUT whose range names only the total. */
+    private long queryReceived(String session, long total) throws IOException {
+        Request.Builder put = new Request.Builder().url(session).header("Content-Range", "bytes */" + total)
+                .put(RequestBody.create(new byte[0], MediaType.get("application/octet-stream")));
+        return sessionState(put);
+    }
+
+    /**
+     * UPLOAD_DONE once Drive has the whole file, the next offset on 308, else UPLOAD_FAILED. The
+     * Range header of a 308 reads "bytes=0-N" when Drive holds N + 1 bytes, and is absent when it
+     * holds none yet.
+     */
+    private long sessionState(Request.Builder request) throws IOException {
+        try (Response r = client.newCall(authorize(request).build()).execute()) {
+            if (r.isSuccessful()) return UPLOAD_DONE;
+            if (r.code() != 308) return UPLOAD_FAILED;
+            String range = r.header("Range");
+            if (range == null) return 0L;
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('-') + 1).trim()) + 1;
+            } catch (NumberFormatException e) {
+                return UPLOAD_FAILED;
+            }
         }
     }
 
@@ -150,6 +244,14 @@
         }
     }
 
+    /** Reads count bytes of the file starting at offset. */
+    private static byte[] readChunk(RandomAccessFile in, long offset, int count) throws IOException {
+        byte[] chunk = new byte[count];
+        in.seek(offset);
+        in.readFully(chunk);
+        return chunk;
+    }
+
     private static String enc(String s) {
         try {
             // URLEncoder writes spaces as "+", so "modifiedTime desc" would become
